A cloud service record gives its start and end times but cannot say how many days of service are left, so any screen wanting that must do the time arithmetic itself. Let the record answer this for a given moment, with zero once the service has ended.

CloudServiceInfo hands out its times raw: setCloud_endtime stores the number as given, and the nearby getCloud_days is just another stored value, not a count that shrinks as time passes. A caller who wants the days left has to know the unit and choose a rounding. The unit is easy to get wrong, because the detail screen multiplies getCloud_endtime() by 1000L before formatting it, so the value is in seconds while Java clocks usually give milliseconds. I take cloud_starttime to be in seconds too, which is probable but should be checked against the service.

I put the calculation on the record, since it owns both times. remainingDays takes the current moment as a millisecond argument and does not read the clock, so a caller can pass a server-corrected time and a test can use fixed values. I avoid a no-argument getter because a JSON mapper that works from getters could mistake it for a stored property. Changing what getCloud_days returns is no option either, as the detail screen already passes that value on when it requests goods and fills its renewal dialog.

Take a start of 1697408000 and an end of 1700000000, which are 30 days apart. Today a caller only gets those numbers back. With the new method, a moment of 1699900000000 leaves 100000000 ms, a little over one day, and gives 2 because a started day counts as a whole one. At 1700000000000 the result is 0. At 1697000000000, before the start, counting begins at the start and gives 30, so waiting time is not counted as service. A record whose end was never set also gives 0 for any present-day moment.

Tests should pin those three moments, plus one millisecond before the end, which gives 1. The day length is a static constant, so it is not written with the object. A new public method does change the serialVersionUID that Java computes when a class declares none, and I declare none here. That is harmless if these objects only travel within one running app, as is probably the case, but it has to be checked that none are kept on disk across an upgrade.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class CloudServiceInfo  implements Serializable{
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String cloud_name;
     /**
      * The list is stored and returned as the same reference, with no copy, and it must be a
@@ -72,6 +74,21 @@
         this.cloud_endtime = cloud_endtime;
     }
 
+    /**
+     * Days of service left at nowMillis, a time in milliseconds. A started day counts as a whole
+     * one, and the result is 0 from cloud_endtime on. Before cloud_starttime the days are counted
+     * from the start, not from nowMillis. Both stored times are in seconds.
+     */
+    public long remainingDays(long nowMillis) {
+        long from = Math.max(nowMillis, cloud_starttime * 1000L);
+        long left = cloud_endtime * 1000L - from;
+        if (left <= 0) {
+            return 0;
+        }
+        // round up to whole days
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public int getCloud_days() {
         return cloud_days;
     }
